When the system destroys and recreates the home screen, for example on a rotation, every tab starts again from nothing. The fragments that the platform has just restored are thrown away, and new ones are built in their place, so whatever the tabs had saved is lost. The screen also forgets that the city was already resolved. After recreation, each tab that was open should come back with its saved state. After a configuration change, a resolved city should still count as resolved. A cold start, and tabs not yet opened, should behave as they do now.

The cause sits right at the start of onCreate. By the time super.onCreate returns, the support fragment manager has already rebuilt every fragment it held in saved state. Two calls later removeAllFragments loops over getFragments and queues a removal for each one. The platform does the work of restoring the tabs, and the screen immediately discards the result.

The fields explain why it was done that way. A recreated activity is a new object, so indexFragment, categoryFragment, cartFragment and profileFragment are all null, and the tab handler builds a new fragment whenever its field is null. If the restored ones stayed in the container without being assigned to those fields, new copies would be added beside them and the tabs would overlap. Removing everything avoids that, but the price is all the saved state.

So the fix is to point the fields back at the restored fragments. Once a field is set, the existing null checks in the tab handler do the right thing without further work: the category branch, for instance, goes to transaction.show instead of creating a CategoryFragment. An unopened tab leaves its field null and is created on first pick, exactly as on a fresh start.

To find the right fragment I need a stable key, and the file nearly has one. Four tags are declared, but only index and profile are used when adding; category and cart go in untagged even though categoryTag and cartTag exist. I pass those two tags to transaction.add and look all four up with findFragmentByTag. Matching by class over getFragments would also work, but it would rely on no other fragment of the same class ever sharing the manager, and the tags already express the intent.

Take someone who has opened the index and cart tabs, with cart selected, so the stored tab is 2. Today, on recreation the manager holds two fragments, both are removed, setupTabs makes a new IndexFragment, and the check on R.id.cart finds cartFragment null and makes a new CartFragment. With the new lines, findFragmentByTag with "index" and "cart" returns the two restored fragments, category and profile stay null, and the cart check takes the show branch on the restored cart.

Other fragments in the manager, such as a page opened on top of a tab, still need clearing as they are today, because no field tracks them. I keep a removal pass but skip the four that were adopted. It compares by identity with the fields, so adoption has to run first. A category or cart fragment saved without a tag would not be found, so it would be removed and rebuilt, which is simply today's behaviour.

The removal loop also skips null entries. Some versions of the support library keep empty slots in the list returned by getFragments, and the present loop hands every entry straight to remove. Since I now inspect each entry to decide whether it is a tab, the check belongs in that condition.

Visibility needs some thought, because older support libraries may not remember that a fragment was hidden, and several restored tabs could then come back visible together. With the fields filled in, the tab handler should be able to hide the ones that are not selected, just as it does when the user switches tabs. setupTabs still checks R.id.index first and onCreate then checks the remembered tab, so that handling should run before anything is drawn. This is worth confirming on a device.

Keeping the fragments is only half of it, because locationResolved also starts as false in the new object. Resuming with the flag false probably starts a new location request. When CityMatchTask succeeds it sets the flag and sends code 15, and the handler class refreshes the title and the index fragment. Left alone, that would refresh the restored index tab shortly after it came back, and would probably override a city the user had picked by hand. Carrying the flag across belongs to the same job.

I considered putting the flag in the saved instance state and decided against it. That bundle survives the death of the process, while the city name is read from the application object, which does not. A restored true could then claim a city that nobody holds any more. The custom non-configuration instance is handed over only when the activity is relaunched within the same process, so the flag and the application object stay together.

In concrete terms, if the flag is true and the device rotates, the old instance returns true, the new one reads it in onCreate and sets locationResolved to true. Under the present lines the new instance is simply false. If the process was killed instead, getLastCustomNonConfigurationInstance returns null, the Boolean.TRUE.equals test fails, and the flag stays false as it does now. A flag that was false at the rotation also stays false, so a location attempt that was still running gets a fresh start.

Carrying the flag has one side effect I have to cover. geocodeSearch is documented as being created in startLocationUpdates, and reverseGeocodeCurrent relies on that. If a resolved city means no location request is started, the new instance would have no search object and reverseGeocodeCurrent would fail. So the restored case builds the object itself and registers the new activity as its listener. I do not pass the old object along, since its listener is the destroyed activity. The field comment has to name both places.

A few other comments stop being true as well: the one on the tags, the one in setupTabs saying the check creates the index fragment, and the one in onCreate about the index fragment having been added already. I reword them to allow for an adopted fragment. The static accessors, the preference key and the stored tab numbers do not change. One thing still to check is that each tab fragment copes with a non-null saved state. The platform already restores them today, but they are removed before their views are of any use.

A test should open index and cart, recreate the activity through its saved state, and assert that getIndexFragment returns the instance the manager holds under "index", and that the manager holds exactly one fragment per opened tab. It should also check that category is absent until it is picked, and that a foreign fragment in the manager is gone afterwards. For the flag, one case should relaunch with true and find it still true with reverseGeocodeCurrent usable, and another should start with no retained value and find it false.

@@ -107,8 +107,9 @@
 	 */
 	private LocationManagerProxy locationManager;
 	/**
-	 * Created in startLocationUpdates and reused by later reverse-geocode requests, so
-	 * reverseGeocodeCurrent assumes that method has already run.
+	 * Created in startLocationUpdates, or in restoreLocationState when the resolved city is carried
+	 * over from the previous instance; reverseGeocodeCurrent assumes one of them has already set
+	 * it.
 	 */
 	private GeocodeSearch geocodeSearch;
 
@@ -124,8 +125,8 @@
 	private UserCenterFragment profileFragment;
 
 	/**
-	 * Only the index and profile fragments are added with a tag; category and cart are added
-	 * without one.
+	 * Every tab fragment is added under its own tag, which is how adoptTabFragments finds it again
+	 * after the activity is recreated.
 	 */
 	private final String indexTag = "index";
 	private final String categoryTag = "category";
@@ -268,25 +269,67 @@
 
 	}
 
-	private void removeAllFragments() {
-
-		// Removes every fragment the manager already holds, such as ones restored from saved state.
-		// The fragment fields are null in a fresh instance, so the tab handler adds new fragments
-		// rather than showing the restored ones.
-		if (getSupportFragmentManager().getFragments() != null
-				&& getSupportFragmentManager().getFragments().size() > 0) {
-			List<Fragment> fragment = getSupportFragmentManager()
-					.getFragments();
-			FragmentTransaction fTransactionCompat = getSupportFragmentManager()
-					.beginTransaction();
-			for (int i = 0; i < fragment.size(); i++) {
-				fTransactionCompat.remove(fragment.get(i));
+	/**
+	 * Takes back the tab fragments that super.onCreate restored from saved state, so a recreated
+	 * home screen keeps what its tabs had saved. The field of a tab that was never opened stays
+	 * null, and onCheckedChanged creates that fragment on the first pick.
+	 */
+	private void adoptTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		indexFragment = (IndexFragment) manager.findFragmentByTag(indexTag);
+		categoryFragment = (CategoryFragment) manager
+				.findFragmentByTag(categoryTag);
+		cartFragment = (CartFragment) manager.findFragmentByTag(cartTag);
+		profileFragment = (UserCenterFragment) manager
+				.findFragmentByTag(profileTag);
+	}
+
+	private boolean isTabFragment(Fragment fragment) {
+		return fragment == indexFragment || fragment == categoryFragment
+				|| fragment == cartFragment || fragment == profileFragment;
+	}
+
+	/**
+	 * Removes every restored fragment that is not one of the adopted tabs, so it has to run after
+	 * adoptTabFragments.
+	 */
+	private void removeOtherFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : fragments) {
+			// Some support library versions keep empty slots in this list.
+			if (fragment != null && !isTabFragment(fragment)) {
+				transaction.remove(fragment);
 			}
-			// Commit is queued on the same manager as the tab transaction that setupTabs commits
-			// later in onCreate, so the removals run first.
-			fTransactionCompat.commit();
-		}
-
+		}
+		// Commit is queued on the same manager as the tab transaction that setupTabs commits
+		// later in onCreate, so the removals run first.
+		transaction.commit();
+	}
+
+	/**
+	 * Hands the resolved flag to the instance that replaces this one after a configuration change.
+	 * It is kept out of the saved state on purpose: the city name is read from the application
+	 * object, which does not outlive the process.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return locationResolved;
+	}
+
+	private void restoreLocationState() {
+		// Null on a cold start, which leaves the flag false.
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			locationResolved = true;
+			// No location request is started for a resolved city, but reverseGeocodeCurrent still
+			// needs the search object.
+			geocodeSearch = new GeocodeSearch(this.getApplicationContext());
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
 	}
 
 	@Override
@@ -323,7 +366,8 @@
 
 			if (categoryFragment == null) {
 				categoryFragment = new CategoryFragment();
-				transaction.add(R.id.activity_table, categoryFragment);
+				transaction.add(R.id.activity_table,
+						categoryFragment, categoryTag);
 			} else {
 				transaction.show(categoryFragment);
 			}
@@ -335,7 +379,8 @@
 
 			if (cartFragment == null) {
 				cartFragment = new CartFragment();
-				transaction.add(R.id.activity_table, cartFragment);
+				transaction.add(R.id.activity_table,
+						cartFragment, cartTag);
 			} else {
 				transaction.show(cartFragment);
 			}
@@ -406,9 +451,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table);
-		// Called right after setContentView and before setupTabs adds fresh fragments into
-		// R.id.activity_table.
-		removeAllFragments();
+		// Called before setupTabs, which shows an adopted fragment or adds a fresh one into
+		// R.id.activity_table depending on what is found here.
+		adoptTabFragments();
+		removeOtherFragments();
+		restoreLocationState();
 
 		customActionBarView = View.inflate(this,
 				R.layout.include_index_title_bar, null);
@@ -456,7 +503,7 @@
 		prefs = getSharedPreferences("TableActivity",
 				MODE_PRIVATE);
 		// Defaults to tab 0. A stored 2 selects R.id.cart, whose check runs onCheckedChanged's
-		// cart branch after setupTabs has already added the index fragment.
+		// cart branch after setupTabs has already added or shown the index fragment.
 		selectedTab = prefs.getInt("tabSelected", 0);
 		((RadioGroup) findViewById(R.id.radio_group)).check(new int[] { R.id.index, R.id.category, R.id.cart, R.id.profile }[selectedTab]);
 
@@ -475,8 +522,8 @@
 	private void setupTabs() {
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.radio_group);
 		group.setOnCheckedChangeListener(this);
-		// The listener is set before check, so this check runs onCheckedChanged and creates the
-		// index fragment.
+		// The listener is set before check, so this check runs onCheckedChanged, which creates the
+		// index fragment or shows the adopted one.
 		group.check(R.id.index);
 	}
 
